A photo tile forgets what it was showing whenever its screen is rebuilt, for example after a rotation or after the system reclaims the activity. A tile that had a loaded photo comes back as an empty placeholder and reports no URL. A tile that was reset to the default photo hint comes back with whatever icon the layout starts with. The tile should keep its mode and its photo URL across a rebuild, provided it has an id like any saved view. Several tiles sharing one layout must not overwrite one another's restored state.

Right now the tile holds its whole state in two places. The `mImageUrl` field holds the URL. The visibility of `mPhoto`, `mCloseButton` and `mReadyLogo` holds the mode. `imageLoad()` sets the URL and shows the photo and the close button. `ready()` hides them, shows the ready logo and clears the URL. `empty()` does the same as `ready()`, and it also puts `R.drawable.ic_dynamic_photo` back on `mReadyLogoInner`.

None of this reaches the framework's instance-state mechanism. When the activity is destroyed and rebuilt, each tile is inflated again and its constructor calls `ready()`, so every tile starts over in ready mode with a null URL. The selected photo is lost even though the user never pressed the close button.

The cause is plain. The class overrides neither `onSaveInstanceState()` nor `onRestoreInstanceState()`. The children are restored by the framework on their own, so they do keep their ids and their own bits of state. But a `SimpleDraweeView` does not save its image URI, and visibility is not part of any view's saved state. So the children cannot rebuild the mode by themselves.

Here is a concrete case. A tile gets `imageLoad("file:/sdcard/a.jpg")` and the screen is then rotated. Under the present lines the rebuilt tile shows the ready logo, the close button is gone, and `getImageUrl()` returns null. With the new lines the tile saves mode "loaded" and the URL `"file:/sdcard/a.jpg"`. On restore it calls `imageLoad()` with that URL, so the photo and close button are visible again and `getImageUrl()` returns the same string. A second case is a tile reset with `empty()`. Today it comes back via `ready()`, and `ready()` leaves the inner logo as freshly inflated. After the change the saved mode is "empty" and `empty()` runs again on restore, so the inner logo gets the default photo icon back.

That second case is why saving only the URL is not enough. A null URL means both "ready" and "empty", and the two differ in what the inner logo shows. I will keep an explicit mode in a new int field with three private constants: ready, empty and loaded. `imageLoad()`, `ready()` and `empty()` each set it. The constructors call `ready()`, and field initializers run before the constructor body, so a new tile is in ready mode either way. The close button also goes through `ready()`, so after a click the mode is ready and the URL is null, the same as today.

I also considered rebuilding the mode from the children's visibility at save time. That would couple the saved state to view details and still could not tell ready from empty, because the inner logo's drawable cannot be read back as a resource id. An explicit field is simpler and cannot drift from what the three mode methods do.

The saved state is a small `SavedState` class extending `BaseSavedState`. It is reachable by its simple name because `LinearLayout` inherits it from `View`. It carries the mode as an int and the URL as a nullable string, written with `writeInt` and `writeString` and read back in the same order. The class needs the usual `Parcelable.Creator` named `CREATOR`, because the framework looks that field up by name when it unparcels a process-death bundle. The new imports are `android.os.Parcel`, `android.os.Parcelable` and `android.util.SparseArray`. All three are platform classes.

On restore, anything that is not our `SavedState` goes straight to the superclass, which keeps the default behaviour for unexpected input. For our own state I first hand `getSuperState()` to the superclass, then replay the mode through the public mode methods rather than setting fields directly. That way the visibility rules stay defined in exactly one place. Mode "loaded" calls `imageLoad(saved.imageUrl)` even if the URL is null. This mirrors a caller that once called `imageLoad(null)`: the photo view was visible then and stays visible now. `SimpleDraweeView.setImageURI(String)` already accepts null today, so this path adds nothing new. Mode "empty" calls `empty()`, and anything else calls `ready()`.

Restoring must not notify the listener. The mode methods do not touch `mListener`, so replaying them fires no `onRemoveLogoClicked()` or similar callback. That matters because restore runs before the activity has necessarily wired its listener again.

There is a subtle problem with several tiles on one screen. Every tile inflates `R.layout.item_question_post_image`, so every tile has children with the same ids, such as `post_image_remove` and `post_image_selected`. The default dispatch saves children into one shared id-keyed container, so the last tile's children would win and the others would restore the wrong child state. I will override `dispatchSaveInstanceState()` and `dispatchRestoreInstanceState()` to call `dispatchFreezeSelfOnly()` and `dispatchThawSelfOnly()`. Only the tile's own entry is then stored under its own id. That is enough, because our `SavedState` already covers everything the children need, and replaying the mode sets their visibility and image again.

There is one constraint I cannot solve from inside this class. The framework saves a view only if it has an id. Tiles declared in XML through the `AttributeSet` constructor normally have one. The activity that posts dynamics, however, creates its tiles with `new ImageLayout(this)` and probably never assigns an id, so those tiles would still start fresh until the activity gives them ids, for example with `View.generateViewId()`, and adds them in a stable order. The task states this condition openly instead of hiding it. Every current call (`setOnImageHandlingListener`, `getImageUrl`, `empty`, `imageLoad`) keeps its signature and result.

I will extend the class header comment, which describes the modes and the URL lifetime, with a sentence on restoring state. The sentence notes the id requirement and that only the tile's own state is saved. The existing comments in `ready()` and `empty()` stay true: `ready()` still leaves the inner icon alone, and `empty()` still differs from it only by resetting that icon.

A test should create a tile with an id, call `imageLoad()` with some URL, and save its state into a `SparseArray` with `saveHierarchyState()`. It should then restore that array into a fresh tile with the same id via `restoreHierarchyState()` and check that `getImageUrl()` returns the URL and that the close button is visible. A second case should call `empty()` before saving and check that the restored tile has a null URL and a visible ready logo. A third case should put two tiles with different ids and different URLs in one container and check that each comes back with its own URL, which guards the freeze-self-only choice. Finally, a tile restored from ready mode must not invoke any listener method.

@@ -5,11 +5,17 @@
  * stores its URL, which getImageUrl() returns until ready() or empty() sets it back to null.
  * Clicks on the three children are forwarded to the listener, so setOnImageHandlingListener() must
  * be called before any click arrives.
+ * A tile that has an id saves its mode (ready, empty or loaded) and its URL with the view hierarchy
+ * and replays that mode on restore without notifying the listener. Only the tile's own state is
+ * saved, because every tile inflates the same children with the same ids.
  */
 package com.draraVex.chat.view.dynamics.utils;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -25,6 +31,12 @@
     private View mReadyLogo;
     private ImageView mReadyLogoInner;
     private String mImageUrl;
+
+    // Which mode the tile is in, so it can be replayed after the view hierarchy is recreated.
+    private static final int MODE_READY = 0;
+    private static final int MODE_EMPTY = 1;
+    private static final int MODE_LOADED = 2;
+    private int mMode = MODE_READY;
 
     private OnImageHandlingListener mListener;
 
@@ -91,6 +103,7 @@
         mPhoto.setImageURI(url);
 
         mImageUrl = url;
+        mMode = MODE_LOADED;
 
         // view change
         mReadyLogo.setVisibility(GONE);
@@ -116,6 +129,7 @@
 
         // image change
         mImageUrl = null;
+        mMode = MODE_READY;
     }
 
     /***
@@ -134,5 +148,82 @@
 
         // image change
         mImageUrl = null;
+        mMode = MODE_EMPTY;
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState state = new SavedState(superState);
+        state.mode = mMode;
+        state.imageUrl = mImageUrl;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if(!(state instanceof SavedState)){
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+
+        // Replay the mode through the mode methods, which never notify the listener.
+        if(saved.mode == MODE_LOADED){
+            imageLoad(saved.imageUrl);
+        }
+        else if(saved.mode == MODE_EMPTY){
+            empty();
+        }
+        else{
+            ready();
+        }
+    }
+
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        // The children come from a shared layout and have the same ids in every tile, so only this
+        // view's own state is saved; otherwise tiles would overwrite each other's children.
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
+    }
+
+    static class SavedState extends BaseSavedState {
+        int mode;
+        String imageUrl;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            mode = in.readInt();
+            imageUrl = in.readString();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(mode);
+            out.writeString(imageUrl);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
     }
 }
